A room converted together with its occupants always lists every stored contact, including those whose role is "none", while the dialog entry for a group leaves those contacts out of its user count. A member list can therefore show more people than the dialog reports. Callers should be able to ask for only the participating occupants, by the same rule as the count. Existing calls must keep the full list.

UserWithContacts.toChatRoom maps each contact to an OccupantModel with its userId and role, and looks at nothing else. toDialogsModel treats the same kind of data differently: it sets groupUsersCount to the number of contacts whose role is not "none". So this mapper already has a notion of who takes part in a room, but it exists only as an inline comparison inside the count. Anyone who builds a member list from the room gets the wider set and has to repeat the comparison to match the number in the dialog.

I want the choice to sit on the conversion itself, as a boolean participantsOnly that defaults to false. Filtering always would be shorter, but it would change the result for every present call, and some screens probably need the "none" entries, for example to manage a room. A separately named conversion would duplicate the handling of the user and the null contacts for one differing condition. Since Java code may also call this object, I add @JvmOverloads so that the call without the argument remains available there too.

The rule should exist once, otherwise the list and the count can drift apart again. I move it into a private isParticipantRole backed by a ROLE_NONE constant, and both conversions ask it. It takes a nullable role because the present comparison lets a null role through: null is not equal to "none", so such a contact is counted today and has to stay counted. The comparison also remains exact and case-sensitive. In the count, filter followed by size becomes a plain count with the same predicate, and null contacts still fall back to 0.

Take contacts with roles admin, none and member. At present the room carries three occupants while groupUsersCount is 2. With the new parameter left out, the room still has three; with participantsOnly set to true it has two, admin and member in their stored order, and the count is still 2. If all contacts have the role "none", the filtered room gets an empty list, which stays distinct from null contacts, where occupants remain null in both modes. A missing user still ends in the exception from the non-null assertion, whichever mode is chosen.

A filtered room is a view and not the full membership, so code that writes occupants back somewhere should not use one; I say so in the comment above the function. Tests should pin the default call keeping all three occupants, the filtered call keeping two in order, a null role surviving the filter, and null contacts staying null. One more check should build both models from the same contacts and compare the size of the filtered occupants with groupUsersCount, since that agreement is the point of the option.

@@ -16,10 +16,24 @@
 import com.jalranex.droidtranslator.retrofit_helper.models.room.response.OccupantModel
 
 object ChatRoomMapper {
+    // Role of a contact that is stored with a room but does not take part in it
+    private const val ROLE_NONE = "none"
+
+    // The one rule for who takes part in a room, shared by the occupants and the dialog count.
+    // A null role counts as taking part.
+    private fun isParticipantRole(role: String?): Boolean = role != ROLE_NONE
+
     // ROOM to model with occupants
-    fun UserWithContacts.toChatRoom(): ChatRoom {
+    // By default every stored contact becomes an occupant. With participantsOnly, contacts whose
+    // role is "none" are left out, so the occupants match DialogsModel.groupUsersCount. Such a
+    // room does not hold the full membership, so do not write its occupants back.
+    @JvmOverloads
+    fun UserWithContacts.toChatRoom(participantsOnly: Boolean = false): ChatRoom {
         val chatRoom = this.user?.toChatRoom()
-        chatRoom?.occupants = this.contacts?.let { c -> c.map { OccupantModel(it.userId, it.role) } }
+        chatRoom?.occupants = this.contacts?.let { c ->
+            c.filter { !participantsOnly || isParticipantRole(it.role) }
+                .map { OccupantModel(it.userId, it.role) }
+        }
         // The user must be non-null, or the !! throws; null contacts leave occupants null.
         return chatRoom!!
     }
@@ -70,10 +84,8 @@
         dm.isTranslationEnabled = callTranslationEnabled ?: true
 
         // Counts contacts whose role is not "none": roles admin, none and member give 2, and null
-        // contacts give 0.
-        dm.groupUsersCount = contacts?.let { contacts ->
-            contacts.filter { it.role != "none" }.size
-        } ?: 0
+        // contacts give 0. toChatRoom(participantsOnly = true) keeps the same contacts.
+        dm.groupUsersCount = contacts?.count { isParticipantRole(it.role) } ?: 0
         dm.unreadMessages = this.user?.position ?: 0
         dm.unDisplayedMessages = this.user?.position ?: 0
         dm.draftMsg = this.user?.romanization ?: ""
